The food list only works out its sections when the adapter is created. If the foods are later added, removed, reordered or recategorised and a data change is announced, jumping to a category or finding the category of a row still uses the old layout and can point at the wrong food. An empty menu cannot be shown at all, because construction fails on it. Sections should always match the foods as of the last announced change. An empty list should be accepted, with section and position lookups answering 0. It should also be possible to give an existing adapter a different list.

The adapter keeps the list it is given by reference: the constructor assigns foodList straight to foods and then calls computeSectionStarts and computeSectionNames once. Nothing after that point touches sectionStarts or sectionNames again. The comment in the constructor admits as much, saying that later changes to the order or categories are not reflected. So the adapter holds two views of the same data, one live and one frozen, and they agree only until somebody changes the list.

That matters because the frozen half answers navigation questions. getPositionForSection ends by returning an element of sectionStarts, and getSectionForPosition walks the same array. FoodMenuFragment uses both: it takes a scroll position from the first and an index from the second, and it also calls getFood with positions. If the section arrays lag behind the foods, a tap on a category can scroll to a row in another category, and the highlighted category can be the wrong one.

A small example shows it. Suppose the list has category ids 5,5,7,7,9 at construction, so the starts are 0,2,4. Now another food of category 5 is inserted at the front and the change is announced. The ids are 5,5,5,7,7,9, but the starts are still 0,2,4. Section 1 resolves to position 2, which is now a food of category 5. Asking for the section of position 2 compares it with 0, then 2, then 4, and returns 1, although that row belongs to section 0.

With sections derived again on the announcement, the same list gives starts 0,3,5. Section 1 resolves to position 3, the first food of category 7, and position 2 is found to be below 3 on the second comparison, so its section is 0. The two lookups agree with the rows again, and the lookup loop itself does not need to change.

The second problem is the empty list. computeSectionStarts begins by reading foods.get(0).categoryId, so an ordinary empty ArrayList makes the constructor throw IndexOutOfBoundsException. The method's own comment states that the list must not be empty. While sections are computed only once, that is a precondition on construction; once they are recomputed on every change it would become a trap, because clearing the list and announcing it would crash too. So the empty case has to be solved together with the refresh, not afterwards.

The natural moment to refresh is the notification the platform already defines. A caller that mutates the list has to call notifyDataSetChanged anyway for the rows to redraw, so overriding it lets the sections follow without any new obligation on callers. I refresh before calling super, because observers run inside that call and may query the section methods straight away. The reverse order would hand them the old arrays. notifyDataSetInvalidated gets the same treatment, since it is the other signal through which observers learn that what they knew about the data no longer holds.

I consider computing sections on demand at each lookup instead, which would never be stale. But getSectionForPosition is probably called while the user scrolls, and walking the whole list each time to rebuild arrays there is wasteful. It would also let lookups change between the mutation and the announcement, when the list view still shows the old rows. Tying the sections to the announcement gives a clear rule: they describe the foods as of the last notification.

Exposing a separate refresh method is the other obvious choice, and I reject it because it is easy to forget. Every place that changes the list would need two calls in the right order, and a missing one would produce exactly the mismatch I am removing. The refresh therefore stays private, in refreshSections, and the constructor uses the same method so that there is only one way in which sections come into being.

Replacing the list is a separate need. Mutating the shared list in place is fine when the caller owns it, but a freshly loaded menu usually arrives as a new list object, and today the only answer is a new adapter, which also means setting the step listener again. A setFoods method takes the new list by reference, just as the constructor does, and goes through notifyDataSetChanged so that sections and rows move together. Passing the same instance again also works and amounts to a plain refresh.

I fold the two compute methods into one pass. Starts and names come from the same boundary, so one loop can record both when a run begins, and both fields are assigned only after the loop is complete. The loop starts at index 0 and treats the first food as always opening a section, whatever its id. That needs the explicit i == 0 test: comparing only with an initial previousId of 0 would miss the first section for a food whose categoryId is really 0. The cid local stays a primitive int, as before, so the comparison remains one of values.

The rule for non-empty lists is otherwise unchanged. Ids 5,5,7,7,7,5 still give starts 0,2,5, with the last food forming its own section because only neighbours are compared, and each section still takes the categoryName of its first food. For an existing caller that builds the adapter with foods and never alters them, every section answer is the same as now.

For an empty list both arrays have length 0. getPositionForSection is documented to give 0 when there are no sections, and that case is now reachable. getSectionForPosition has no such rule, and its loop would find nothing to compare. I give it the matching answer of 0, so the pair is symmetrical and no negative index reaches a caller that asks before any food is present. Only the case without sections gets this answer; a negative position on a filled list still meets the same first comparison in the loop and returns -1 as it does now.

The cost is one linear pass and a few short-lived arrays per announcement. If the screen announces a change after each cart step, which still has to be checked, that pass runs then too, but it is small next to rebinding the visible rows. What the adapter cannot do is update a category column kept elsewhere: a screen that swaps in a menu with other categories probably has to rebuild its own column as well. The comments need care too, since the file header and the constructor describe sections as fixed, the sectionStarts description says the starts always begin at 0, and the header wrongly says they back the header ids.

A test should build the adapter with 5,5,7,7,9, insert a 5 at the front, announce the change and expect section 1 at position 3 and position 2 in section 0. It should register an observer that reads getPositionForSection from inside the callback, which pins the order of refresh and notification. Further cases are construction with an empty list, filling it and announcing, clearing it again, and replacing the list through setFoods, each with a look at the names from getSections. A first food with categoryId 0 deserves its own case, because it guards the index test in the loop.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list of foods grouped by category, where one row per food shows the image,
  * badges, sales, price and an optional quantity stepper. Sections are runs of adjacent foods that
- * share a categoryId; they are computed once in the constructor from the list as given, and they
- * back both SectionIndexer and the header ids. Stepper presses are passed to an external step
+ * share a categoryId; they back SectionIndexer and are derived from the list in the constructor
+ * and again on every data change notification. Header ids are read from the list directly.
+ * Stepper presses are passed to an external step
  * listener with the row position, and that listener decides whether each step is allowed.
  * stepCount and decrementCount let the caller move a visible row's button after making its own
  * change.
@@ -48,7 +49,9 @@
     private LayoutInflater inflater;
     private List<Food> foods;
     /**
-     * Index of the first food in each section, sorted ascending and always starting at 0.
+     * Index of the first food in each section, sorted ascending and starting at 0, or empty when
+     * there are no foods. Like sectionNames, it describes the list as of the last data change
+     * notification.
      */
     private int[] sectionStarts;
     private String[] sectionNames;
@@ -68,10 +71,9 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         foods = foodList;
-        // Sections are derived from the list at construction time, so later changes to the list's
-        // order or categories are not reflected in them.
-        sectionStarts = computeSectionStarts();
-        sectionNames = computeSectionNames();
+        // The list is kept by reference. Later changes to it reach the sections once the caller
+        // announces them with notifyDataSetChanged.
+        refreshSections();
         this.showCounter = showCounter;
 
         Resources res = context.getResources();
@@ -79,40 +81,33 @@
     }
 
     /**
-     * Reads the first food, so the list must not be empty. A new section starts wherever
-     * categoryId changes from the previous item. Example: ids 5,5,7,7,7,5 give starts 0,2,5; the
-     * final 5 forms its own section because runs are only compared with their neighbour.
-     */
-    private int[] computeSectionStarts() {
-        List<Integer> sections = new ArrayList<>();
-        int categoryId = foods.get(0).categoryId;
-        sections.add(0);
+     * Derives the sections from the current contents of the list. A section starts at the first
+     * food and wherever categoryId changes from the previous item, and it takes the categoryName
+     * of its first food. Example: ids 5,5,7,7,7,5 give starts 0,2,5; the final 5 forms its own
+     * section because runs are only compared with their neighbour. An empty list has no sections.
+     */
+    private void refreshSections() {
+        List<Integer> starts = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        int previousId = 0;
         final int foodSize = foods.size();
-        for (int i = 1; i < foodSize; i++) {
-            final int cid = foods.get(i).categoryId;
-            if (cid != categoryId) {
-                sections.add(i);
-                categoryId = cid;
-            }
-        }
-        final int sectionSize = sections.size();
+        for (int i = 0; i < foodSize; i++) {
+            final Food food = foods.get(i);
+            final int cid = food.categoryId;
+            // The first food always opens a section, even when its id is 0.
+            if (i == 0 || cid != previousId) {
+                starts.add(i);
+                names.add(food.categoryName);
+            }
+            previousId = cid;
+        }
+        final int sectionSize = starts.size();
         int[] sectionSet = new int[sectionSize];
         for (int i = 0; i < sectionSize; i++) {
-            sectionSet[i] = sections.get(i);
-        }
-        return sectionSet;
-    }
-
-    /**
-     * Each section takes the categoryName of its first food.
-     */
-    private String[] computeSectionNames() {
-        final int sectionSize = sectionStarts.length;
-        String[] sections = new String[sectionSize];
-        for (int i = 0; i < sectionSize; i++) {
-            sections[i] = foods.get(sectionStarts[i]).categoryName;
-        }
-        return sections;
+            sectionSet[i] = starts.get(i);
+        }
+        sectionStarts = sectionSet;
+        sectionNames = names.toArray(new String[sectionSize]);
     }
 
     @Override
@@ -303,6 +298,25 @@
         return position;
     }
 
+    /**
+     * Sections are refreshed before the observers run, because observers may ask for positions or
+     * sections from inside the callback.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the sections first, for the same reason as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshSections();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public Object[] getSections() {
         return sectionNames;
@@ -326,15 +340,32 @@
         return sectionStarts[section];
     }
 
+    /**
+     * Finds the section whose run of foods contains the position. With no sections the result is
+     * 0, matching getPositionForSection.
+     */
     @Override
     public int getSectionForPosition(int position) {
         int count = sectionStarts.length;
+        if (count == 0) {
+            return 0;
+        }
         for (int i = 0; i < count; i++) {
             if (position < sectionStarts[i]) {
                 return i - 1;
             }
         }
         return count - 1;
+    }
+
+    /**
+     * Shows another list of foods, which may be empty. As in the constructor, the list is kept by
+     * reference and not copied. Sections and rows are both updated, and the step listener stays
+     * in place.
+     */
+    public void setFoods(List<Food> foodList) {
+        foods = foodList;
+        notifyDataSetChanged();
     }
 
     public void setStepListener(IncAndDecButton.IncOrDecListener listener) {
